The software list only lets users tick apps one row at a time. On a long list there is no way to select every app or clear every tick in one step, so a "select all" control cannot be offered. The adapter should support ticking or clearing all rows at once, and it should report whether every row is currently ticked so such a control can show the right state.

Right now the selection lives on each `AppItem` as its `selected` flag. The only thing that changes it is `onItemClicked`, which flips the flag of the tapped item, redraws that row's `iv_yes` image and then calls the listener with the item and its binding position. `getSelectedItems` reads the flags back by scanning `getData()`. No public method changes more than one flag. A fragment that wants a "select all" control would have to loop over `getData()` itself, set the flags and remember to refresh the list. That means knowing how the adapter stores selection, which the adapter should keep to itself.

I plan to add `setAllSelected(boolean)` and `isAllSelected()` next to `getSelectedItems`, so all the selection logic stays in one place. `setAllSelected` walks the data, sets each flag that differs from the target and, if anything changed, calls `notifyDataSetChanged` once so every visible row rebinds and `convert` redraws its checkbox from the new flag. I considered firing the existing listener once per item, as a tap does. I decided against it. The listener takes an item and a position and is meant for a single tap. Flooding it with one call per row would make the caller redo its work many times. The caller of a bulk action already knows what it asked for and can read `getSelectedItems` afterwards. So bulk changes do not call the listener, and I note that in the class comment, which currently describes only taps.

I also thought about `notifyItemRangeChanged` instead of a full refresh. The base adapter can add header rows, so item indices and adapter positions do not have to match. A full refresh avoids that mismatch, and a select-all is rare enough that the cost does not matter.

For edge cases I keep the same `getData() != null` guard that `getSelectedItems` uses. With no data, `setAllSelected` does nothing and sends no notification, and `isAllSelected` returns false. That way an empty list never shows a ticked "select all" control. If every flag already matches the target, no notification is sent either. The per-row tap path stays exactly as it is.

Take three items where only the first is selected. Today `getSelectedItems` returns one item, and nothing short of tapping the other two rows changes that. With the new method, `setAllSelected(true)` flags the second and third items and calls `notifyDataSetChanged` once. `getSelectedItems` then returns all three and `isAllSelected` returns true. Calling `setAllSelected(false)` twice clears the flags and notifies the first time only, because the second call finds nothing to change. A test should pin down the resulting flags, the single notification, the absence of listener calls, and false for an empty list.

@@ -3,7 +3,8 @@
  * Tapping a row flips that item's selected flag, redraws only that row's checkbox and then reports
  * the item and its adapter position to the listener set through setOnCheckedListener. The
  * selection is stored on the items themselves, so getSelectedItems reads it back by scanning the
- * current data.
+ * current data. setAllSelected ticks or clears every row at once and redraws the list without
+ * calling the listener; isAllSelected tells whether every row is currently ticked.
  */
 package app.media.scan;
 
@@ -113,4 +114,44 @@
 
         return result;
     }
+
+    /**
+     * 全选或全部取消选中
+     *
+     * @param selected 目标选中状态
+     */
+    public void setAllSelected(boolean selected) {
+        if (this.getData() == null)
+            return;
+
+        boolean changed = false;
+        for (AppItem item : getData()) {
+            if (item.selected != selected) {
+                item.selected = selected;
+                changed = true;
+            }
+        }
+
+        // Bulk changes redraw the whole list once and do not notify the click listener.
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 是否全部选中
+     *
+     * @return 有数据且全部选中时返回true
+     */
+    public boolean isAllSelected() {
+        if (this.getData() == null || getData().isEmpty())
+            return false;
+
+        for (AppItem item : getData()) {
+            if (!item.selected) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
